When remote settings arrive a second time, the TURN server list is rebuilt from scratch: every known test result is lost, and the current selection keeps its old position, so it may point at a different server or past the end of the list. If that happens during a test run, results are stored against the wrong servers. Results and the selection should stay with their server across a settings update, and a run in progress should finish correctly against the updated list, including servers that have just appeared. A test that answers twice should count only once.

The manager keeps two pieces of state that only make sense together: the list in turnUrls and a position in it, currentIndex. Each time remoteSettingsAvailable runs with a non-null list from the provider, it assigns a fresh ArrayList and fills it with new containers, all of them NOT_TESTED. It leaves currentIndex alone. The comment there already says that a new list replaces any earlier one, so a second delivery is something the code allows for. Whether the provider really calls back more than once still has to be checked, but the method should be right if it does.

The first consequence concerns the selection. Suppose the list is A, B, C and A tested OK, so currentIndex is 0. New settings arrive in the order B, A, C. Today currentTurnUrl reads position 0 and returns B, which nobody has selected and whose status is NOT_TESTED. If C had been current at index 2 and the new list held only A, currentTurnUrl would index position 2 of a one-element list and throw, because it only checks that turnUrls is non-null and currentIndex is above -1.

The second consequence concerns testTurns. Its callback closes over one index and reads turnUrls afresh on each answer. With A, B, C and the test for B in flight, index is 1. If the list shrinks to A alone before B answers, the callback evaluates turnUrls!![1] and throws. When the answer comes asynchronously, the surrounding try has already been left, so nothing logs the exception and completionHandler never runs. If the new list is C, A, B instead, B's answer is written to A.

The same shared index makes a double answer harmful. If a test block reports FAILED-like and then OK for one server, the second call writes OK onto the next entry and starts yet another test, so two chains of tests advance the same counter. The existing comment warns callers about this, but a run can protect itself cheaply, and since I am replacing that counter anyway it belongs to the same piece of work.

All of this has one root: entries are identified by position, and positions do not survive a rebuild. I therefore want each entry to have an identity that does. I give every container a small number, id, taken from a counter in the manager, and a rebuilt entry for an already known server takes over the id and the status of its predecessor. An answer, the selection and the memory of what a run has tested can then all be resolved against whichever list is live.

There are simpler-looking routes. I could hold new settings back until the running test finishes, but a test block that never answers would then block settings for good. I could let a run work on a private copy of the list, but its results would still have to be mapped back, and newly delivered servers would go untested. Reusing the old container objects would keep their identity for free, yet they hold the old TurnUrl, and anything else the new settings changed in that object would be lost. So I build new containers around the new TurnUrl and carry over only the id and the status.

To decide that two entries mean the same server I compare url. It is the value the protocol check already relies on, whereas ip appears in these lines only in log messages, and I have not confirmed that it stays fixed on a TurnUrl once a test has touched it. Container equality is not suitable, since it depends on how TurnUrl defines equality. The cost is that a server whose other details change under the same URL keeps its old result until the next test overwrites it, which I accept.

Two entries may share a URL. Matching each new entry against the full old list would give both the same id, and the second would then be skipped by a run as already tested. I avoid that by removing an old entry from the candidates once it has been matched, so duplicates pair off in order and ids stay unique in the list. If entries with an identical URL swap places, they also swap results, which is the remaining imprecision.

After the rebuild, currentIndex becomes the position of the entry with the previously selected id. In the first example A now sits at position 1, so currentIndex moves from 0 to 1 and currentTurnUrl still returns A, with its OK intact. If the selected server is gone, I take the first entry with a carried-over OK, because that is the rule a test run uses for its initial choice. If there is none, currentIndex goes back to -1 and currentTurnUrl returns null, so the next OK answer selects again. That is a new moment at which callers can see null, and the comment on currentTurnUrl has to say so.

For testing, a run remembers the ids it has handed out and each time picks the first entry in the live list that it has not yet tested. With an unchanged list this visits the entries from first to last, as now, and an empty or null list goes straight to completionHandler, as now. With B in flight and the list reduced to A, B's answer finds no entry with its id and is dropped after being logged, A counts as tested, and completionHandler runs. With C, A, B, the answer lands on B at position 2 and C is tested next.

If the updated list also contains a server D, D gets a new id, so the same run tests it before completing. I think that is what a caller waiting for completion wants, since otherwise D would sit at NOT_TESTED with nobody scheduled to look at it. Each test has its own answered flag, so a second answer for it does nothing at all. A test that never answers still stalls the run, and the documentation should say that.

Error handling keeps its shape. The first step still runs inside the try, so an exception from a synchronous test block is still caught and logged, with completionHandler not called from there. The log texts and their arguments stay as they are. Two runs started one after the other each have their own set of ids, so neither consumes the other's progress, although they still write to the same statuses.

The public surface does not change. The class is bound to WebRtcTurnUrlManager and built by a factory that passes only the configuration provider, so the constructor stays as it is, and TurnUrlContainer still takes a single TurnUrl. The id lives in the class body next to status, which keeps it out of equality and hashing, and the container's comment should mention both. I add no locking: if settings and test answers arrive on different threads, that question exists already and deserves its own look.

Tests should pin down a reorder with a selection, a reload that drops the selected server both with and without another OK entry, and a reload in the middle of a run that removes the server in flight, moves it, or adds one. They should also answer one test twice and check that each server is tested once and completionHandler is called once. A plain run over an unchanged list should check the visiting order and that the first OK entry becomes current, and a pair of entries with the same URL should both be tested.

@@ -3,7 +3,9 @@
  * the device reports broken. It tests the entries one at a time through a caller-supplied block
  * and tracks which entry is current. remoteSettingsAvailable fills turnUrls, testTurns records
  * each entry's status and makes the first OK entry current, and switchToNextTurnUrl then rotates
- * to the next OK entry. The protocol queries all read the current entry's URL and fall back to a
+ * to the next OK entry. When settings arrive again, entries for a server that is already known keep
+ * their status and the selection stays with its server, even while a test run is under way.
+ * The protocol queries all read the current entry's URL and fall back to a
  * default when none is selected.
  */
 package com.zennotor.vcc.android.webrtc.turnurls
@@ -39,9 +41,15 @@
     private var turnUrls: MutableList<TurnUrlContainer>? = null
     /**
      * -1 means no entry is selected; only testTurns moves it off -1, because switching needs an
-     * existing selection.
+     * existing selection. When the list is replaced it follows the selected entry to its new
+     * position; if that entry is gone it moves to the first OK entry, or back to -1.
      */
     private var currentIndex = -1
+    /**
+     * The id most recently given to an entry. Positions change when the list is replaced, so
+     * entries are recognised by id instead.
+     */
+    private var lastTurnId = 0
 
     init {
         // The list is filled in this callback, so turnUrls stays null until the provider delivers
@@ -90,6 +98,26 @@
             newIndex = 0
 
         return newIndex
+    }
+
+    /**
+     * Wraps turnUrl for the list. If earlierTurns has an entry with the same URL, its id and status
+     * are taken over and it is removed from earlierTurns, so that several entries sharing one URL
+     * are paired off in order and ids stay unique. Otherwise the entry gets a new id.
+     */
+    private fun createContainer(turnUrl: TurnUrl, earlierTurns: MutableList<TurnUrlContainer>): TurnUrlContainer {
+        val container = TurnUrlContainer(turnUrl)
+        val earlierIndex = earlierTurns.indexOfFirst { it.turnUrl.url == turnUrl.url }
+
+        if (earlierIndex > -1) {
+            val earlierTurn = earlierTurns.removeAt(earlierIndex)
+            container.id = earlierTurn.id
+            container.status = earlierTurn.status
+        } else {
+            container.id = ++lastTurnId
+        }
+
+        return container
     }
 
     private fun isWebrtcProtocolBroken(turnUrl: TurnUrl): Boolean {
@@ -111,13 +139,22 @@
         if (clientApplicationConfigurationProvider.webRtcTurnUrls != null) {
             Timber.d(
                     u.a(62005) + clientApplicationConfigurationProvider.webRtcTurnUrls.size + u.a(62006))
-            // A new list is built each time this runs, replacing any earlier one.
-            turnUrls = ArrayList()
+            // A new list is built each time this runs, replacing any earlier one; what is known
+            // about a server that is still present is carried over.
+            val earlierTurns = turnUrls.orEmpty().toMutableList()
+            val selectedId = turnUrls?.getOrNull(currentIndex)?.id
+            val reloadedTurns = ArrayList<TurnUrlContainer>()
             clientApplicationConfigurationProvider.webRtcTurnUrls.forEach {
                 if (!isWebrtcProtocolBroken(it)) {
-                    turnUrls?.add(TurnUrlContainer(it))
+                    reloadedTurns.add(createContainer(it, earlierTurns))
                 }
             }
+            turnUrls = reloadedTurns
+
+            currentIndex = reloadedTurns.indexOfFirst { it.id == selectedId }
+            // The selected server is gone, so fall back to the first one known to work, if any.
+            if (currentIndex == -1)
+                currentIndex = reloadedTurns.indexOfFirst { it.status == WebRtcTurnUrlStatus.OK }
         }
     }
 
@@ -133,7 +170,8 @@
     }
 
     /**
-     * Returns null both before settings load and before any test has marked an entry OK.
+     * Returns null both before settings load and before any test has marked an entry OK, and again
+     * when new settings drop the current entry and no other entry is OK.
      */
     override fun currentTurnUrl(): TurnUrl? = if (turnUrls != null && currentIndex > -1) turnUrls!![currentIndex].turnUrl else null
 
@@ -179,54 +217,75 @@
 
     /**
      * Tests entries one after another, not in parallel: each test's callback stores the status and
-     * then starts the next test, and completionHandler runs after the last one. The callback
-     * shares one captured index, so testBlock must call it exactly once per test, or statuses land
-     * on the wrong entries.
+     * then starts the next test, and completionHandler runs after the last one. If new settings
+     * arrive meanwhile, the run goes on with the new list: servers it has already tested are not
+     * tested again, added ones are tested too, and results for removed ones are dropped.
+     * testBlock must call its callback once per test, or the run never completes; any further
+     * call for the same test is ignored.
      */
     override fun testTurns(
         testBlock: (TurnUrl, ((status: WebRtcTurnUrlStatus) -> Unit)) -> Unit,
         completionHandler: () -> Unit
     ) {
         try {
-            var index = 0
-
-            //placeholder, replaced below so the callback can pass itself on to the next test
-            var unretainedCallback: (WebRtcTurnUrlStatus) -> Unit = {}
-
-            // The lambda reads itself through the var, so it can pass itself to the next testBlock
-            // call.
-            unretainedCallback = {
-                turnUrls!![index].status = it
-
-                val turnUrl = turnUrls!![index].turnUrl
-
-                Timber.d(u.a(35656) + it.toString() + u.a(35657) + turnUrl.url + u.a(35658) + turnUrl.ip + u.a(35659))
-
-                if (currentIndex == -1 && it == WebRtcTurnUrlStatus.OK) {
-                    // Only the first OK entry becomes current, and only if nothing was selected
-                    // before, so a repeated run keeps the earlier choice.
-                    currentIndex = index
-                    Timber.d(u.a(35660) + turnUrl.url + u.a(35658) + turnUrl.ip + u.a(35659))
-                }
-
-                index++
-                if (index < turnUrls!!.size) {
-                    testBlock(turnUrls!![index].turnUrl, unretainedCallback)
-                } else {
-                    completionHandler()
-                }
-            }
-
             // With a null or empty list the handler runs at once and no test is made.
-            if (turnUrls?.size ?: 0 > 0)
-                testBlock(turnUrls!![index].turnUrl, unretainedCallback)
-            else
-                completionHandler()
-
+            testNextTurn(HashSet<Int>(), testBlock, completionHandler)
         } catch (e: Exception) {
             // Any exception raised during this call, including one from callbacks run
             // synchronously, is only logged, and completionHandler is then not called from here.
             Timber.w(u.a(62028) + turnUrls + u.a(62029) + e)
+        }
+    }
+
+    /**
+     * One step of a test run: tests the first entry of the live list whose id is not in testedIds,
+     * or ends the run if there is none. testedIds belongs to a single run and grows with each step.
+     */
+    private fun testNextTurn(
+        testedIds: MutableSet<Int>,
+        testBlock: (TurnUrl, ((status: WebRtcTurnUrlStatus) -> Unit)) -> Unit,
+        completionHandler: () -> Unit
+    ) {
+        val container = turnUrls?.firstOrNull { it.id !in testedIds }
+        if (container == null) {
+            completionHandler()
+            return
+        }
+
+        testedIds.add(container.id)
+
+        var answered = false
+        testBlock(container.turnUrl) { status ->
+            // A repeated answer must not start a second chain of tests.
+            if (!answered) {
+                answered = true
+                recordTestResult(container, status)
+                testNextTurn(testedIds, testBlock, completionHandler)
+            }
+        }
+    }
+
+    /**
+     * Stores the status on the live entry with the id of testedTurn, which may be a newer container
+     * than testedTurn itself if the list was replaced during the test.
+     */
+    private fun recordTestResult(testedTurn: TurnUrlContainer, status: WebRtcTurnUrlStatus) {
+        val turnUrl = testedTurn.turnUrl
+
+        Timber.d(u.a(35656) + status.toString() + u.a(35657) + turnUrl.url + u.a(35658) + turnUrl.ip + u.a(35659))
+
+        val index = turnUrls.orEmpty().indexOfFirst { it.id == testedTurn.id }
+        //the server was removed while its test was running
+        if (index == -1)
+            return
+
+        turnUrls!![index].status = status
+
+        if (currentIndex == -1 && status == WebRtcTurnUrlStatus.OK) {
+            // Only the first OK entry becomes current, and only if nothing was selected
+            // before, so a repeated run keeps the earlier choice.
+            currentIndex = index
+            Timber.d(u.a(35660) + turnUrl.url + u.a(35658) + turnUrl.ip + u.a(35659))
         }
     }
 
@@ -240,11 +299,16 @@
 
     /**
      * Pairs a TurnUrl with its test result, which testTurns writes. Equality and hashing use only
-     * turnUrl, because status is declared in the body.
+     * turnUrl, because status and id are declared in the body.
      */
     data class TurnUrlContainer(val turnUrl: TurnUrl) {
         var status = WebRtcTurnUrlStatus.NOT_TESTED
 
+        /**
+         * Identifies the entry across list replacements; 0 until the manager assigns one.
+         */
+        internal var id = 0
+
         override fun toString(): String {
             return u.a(39610) + turnUrl + u.a(39611)
         }
